The utility that reports missing translation keys always works through its whole fixed set of bundles, and anything typed on the command line is silently ignored. Someone translating a single bundle has to pick its entries out of the output for all the others.

Let the user name one or more bundles as command-line arguments, by full base name or just the last part of it, and have only those read and reported, the Flex bundle included. A name that fits no bundle should be pointed out, so a typo does not look like a clean result. Running without arguments must behave as it does now.

Today main receives args and never looks at them: it creates the utility through a constructor that takes nothing, and that constructor goes straight into readPropertyFiles, compareFiles and dumpChangeMap. Inside the reading step, the first loop takes every entry of guiPropertyFiles in turn, and the block after it handles flexPropertyFile unconditionally. There is no point at which a user can say which bundle matters, so the scope of the report is fixed when the class is compiled.

The narrowest place to apply a choice is the reading step. Both kinds of bundle put their results into propertyFileMap under their base name, so a bundle that is never read has no entry there. The comparison and the dump probably work only from what was loaded, which is something I still have to confirm, but the order of the calls in the constructor points that way. If so, neither needs to know about the selection. Filtering only at the printing end would be worse, because the unwanted files would still be opened and any messages from reading them would still appear.

The constructor does the whole job, so the names have to be available before it starts reading. A setter would come too late. I therefore add a constructor that takes the names and stores them in selectedBundles first, and keep the one without parameters, which now passes an empty array. Code that creates the utility the old way still compiles and still gets every bundle, because isSelected answers true whenever the array has length 0. main hands its args to the new constructor, and a run without arguments arrives there with an empty array too.

For matching, full base names are awkward to type, so I also accept the part that follows a slash. The test is equality, or endsWith with a slash put in front of the name. A plain endsWith would be too loose: asking for Resource would then select any bundle whose name merely ends in that word. Requiring the slash means the name has to cover whole path segments. The comparison stays case-sensitive, as the file names may be on some systems. An empty argument matches nothing unless a base name ends in a slash, so it is treated as an unknown name and does not quietly mean everything.

Take a base name x/AdminResource and the single argument AdminResource. At present the argument is dropped in main and every bundle is processed. With the change, x/AdminResource ends with /AdminResource, so isSelected returns true for it, while x/MapResource gives false and the loop moves on before any locale is tried. The Flex block is skipped as well, unless its own name is among the arguments.

Now take the argument AdminResorce, a typo. Present behaviour is again the full run. With selection alone, nothing would match, and the output could be mistaken for a bundle with no missing keys. That is why reportUnknownBundles runs before the reading and prints Unknown bundle: AdminResorce. It checks each name against flexPropertyFile and all of guiPropertyFiles. I print the message and carry on instead of stopping, so that one bad name among several good ones does not cost the user the rest of the report.

The one difference for existing use is that arguments which had no effect now narrow the run. Anyone who passes stray arguments in a script would notice, but that is the purpose of the feature. The comment at the top of the file describes the job as covering a fixed set of bundles and one Flex bundle, so it has to mention the restriction too.

A test should capture standard output and pin down four cases: no names at all, one short name, the same bundle by its full base name, and a name that fits nothing. The short and full forms should give the same report. It is also worth checking that naming only the Flex bundle leaves the others unread, since that bundle goes through its own block and could easily be forgotten.

@@ -1,6 +1,7 @@
 /*
  * Reports missing translation keys across the locale variants of a fixed set of resource bundles
- * and one Flex bundle. The constructor runs the whole job: it loads every readable locale file of
+ * and one Flex bundle, or across only those of them that are named on the command line.
+ * The constructor runs the whole job: it loads every readable locale file of
  * each bundle and takes the largest file of each bundle as the master. It records each master key
  * absent from another locale together with the master's value, and prints keys found only outside
  * the master. The recorded entries are then printed grouped by bundle and locale in key=value
@@ -57,19 +58,68 @@
 	 */
 	private HashMap changeMap = new HashMap();
 
+	/**
+	 * Bundle names that limit the run; empty means every bundle.
+	 */
+	private String[] selectedBundles;
+
 	public MissingI18NResourcesUtility()
 	{
+		this(new String[0]);
+	}
+
+	/**
+	 * Each name is a full base name or the end of one after a slash, e.g. AdminResource.
+	 */
+	public MissingI18NResourcesUtility(String[] bundles)
+	{
+		selectedBundles = bundles;
+		reportUnknownBundles();
 		readPropertyFiles();
 		compareFiles();
 		dumpChangeMap();
 	}
 
+	private boolean isSelected(String baseName)
+	{
+		if(selectedBundles.length == 0)
+			return true;
+		for(int i = 0; i < selectedBundles.length; i++)
+		{
+			if(matches(baseName, selectedBundles[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean matches(String baseName, String name)
+	{
+		return baseName.equals(name) || baseName.endsWith("/" + name);
+	}
+
+	private void reportUnknownBundles()
+	{
+		for(int i = 0; i < selectedBundles.length; i++)
+		{
+			boolean known = matches(flexPropertyFile, selectedBundles[i]);
+			for(int j = 0; j < guiPropertyFiles.length; j++)
+			{
+				if(matches(guiPropertyFiles[j], selectedBundles[i]))
+					known = true;
+			}
+			if(!known)
+				System.out.println("Unknown bundle: "+selectedBundles[i]);
+		}
+	}
+
 	private void readPropertyFiles()
 	{
 		for(int i = 0; i < guiPropertyFiles.length; i++)
 		{
 			HashMap fileMap = new HashMap();			
 			String baseName = guiPropertyFiles[i];
+			if(!isSelected(baseName))
+				continue;
 			
 			for(int j = 0; j < supportedLocales.length; j++)
 			{
@@ -98,6 +148,7 @@
 		}
 		
 		// the strange odd case of the Flex Properties
+		if(isSelected(flexPropertyFile))
 		{
 			String baseName = flexPropertyFile;
 			HashMap fileMap = new HashMap();			
@@ -263,6 +314,6 @@
 		
 	public static void main(String[] args)
 	{
-		new MissingI18NResourcesUtility();
+		new MissingI18NResourcesUtility(args);
 	}
 }
